The argument map given to init selects which app account the ad SDK starts with, but banner, native and open ads always request exactly the placement id that the caller passes. Pointing a build at another account, or moving one slot to a new placement, therefore means changing every call site. Let the host supply an optional "placementOverrides" map in those arguments, from requested id to actual id, and have these three formats honour it. Interstitial and rewarded ids should be translatable on request. Ids without a usable entry, and hosts that supply no map, must behave as today.

The init method receives everything that identifies the host to the SDK through one Map<String, Any>. The channel and sub-channel codes are read from args, and ATSDK.init is called with an appId and an appKey that come from the same map. The account is therefore a runtime decision. The placement ids are not: getBannerAd passes its placementId straight to BannerAdLoader, getNativeAd passes its own straight to NativeAdImpl, and getOpenAd does the same with OpenAdTaku.

That split is the cause of the awkwardness. A placement id normally belongs to one app account, so a host that starts the SDK with a staging appId probably still asks for production placements unless each screen picks its ids by build type. The same happens on a smaller scale when a single slot has to move to a new placement. The class that adapts the SDK already knows the runtime configuration, so it is the natural place to translate the ids as well.

I will read one more optional entry from args, under the key "placementOverrides", whose value maps a requested id to the id that should really be used. The three getters that take a placement id will look it up before they construct their ad object. Adding a parameter to the getters would be the obvious alternative, but they override members of AdProvider, so that would change the interface and push the decision back to the call sites. The args map is already open-ended, and a host that does not know the new key is unaffected.

Two inputs show the difference. Suppose init receives an override map with the single entry "b_home" to "b_home_staging". At present getBannerAd("b_home", ...) constructs a BannerAdLoader for "b_home", because nothing looks at that entry. With the override table in place, the loader is constructed for "b_home_staging". A call with "b_feed" has no entry, so the lookup falls back to its argument and the loader gets "b_feed" in both cases.

The lookup is a single step and does not follow chains. If the map says "a" to "b" and "b" to "a", a request for "a" yields "b" and a request for "b" yields "a", which is what someone swapping two slots expects. Following entries until none matches would loop forever on that input, and it would make the result of one entry depend on all the others.

The value arrives as Any, so its shape has to be checked. The channel codes already use a safe cast with a fallback, and I want the same tolerance here: a missing key or a value that is not a Map gives an empty table, and init carries on. Inside the map, an entry counts only if both sides are non-blank strings. A map with "b_home" to 42 and "b_feed" to "b_feed_2" therefore drops the first entry and keeps the second. Dropping a bad entry means that the caller's own id is used, which is safer than sending a blank id to the SDK. The ids that pass are kept exactly as written, without trimming.

I copy the accepted entries into a new map instead of keeping a reference to the one in args. The host may go on using its argument map after init returns, and a later mutation there should not silently redirect ads. Each call to init replaces the whole table, so starting again without the key clears the old overrides. Merging the tables would leave entries from a previous account active under a new one.

The table belongs in the companion object and not in the instance. ATSDK is configured through static calls, so its account applies to the whole process whichever AdSdkTaku ran init. If the overrides lived in the instance, a second AdSdkTaku would request untranslated ids against the account that the first one had selected. The field is marked @Volatile because init may well run on a different thread from the getters. Since the map is fully built before it is assigned and never modified afterwards, a reader sees either the old table or the new one. The assignment also comes before ATSDK.init, so the ids are ready by the time the SDK starts.

A getter called before any init finds an empty table and passes its id through, exactly as now. An object that already exists keeps the id it was built with, even if init runs again with another map. This matters most for open ads, because OpenAdTaku builds its splash ad as soon as it is created, so the id has to be resolved before the constructor call. The callbacks take no arguments, so no translated id can leak back to the caller through them.

Interstitial and rewarded ads are different. They come from shared objects, and getInterAd takes no placement id, so there is nothing to translate at that point; the rewarded getter follows the same pattern. Their ids probably reach the managers later, when an ad is loaded. I do not want to wrap those managers, because callers rely on getting the shared instance. Instead the lookup itself will be a public method, resolvePlacementId, so that host code holding an AdSdkTaku can translate such an id by the same rules. Code that holds only an AdProvider cannot reach it, and I accept that limit to keep the interface unchanged.

The header comment says that banner, native and open ads are bound to the given placement, which stops being strictly true, so it has to mention the override table. The init method also needs a short description of the new key, since that is where a host developer will look for it.

The tests can concentrate on resolvePlacementId after init with the SDK calls stubbed. They should pin down a matching entry, an id without an entry, the swapped pair, a value that is not a map, a blank or non-string entry beside a valid one, and a second init without the key that clears the table. One more case should change the host's map after init and check that the result does not move. For the getters, it is enough to check for each of the three formats that the constructed object receives the translated id.

@@ -2,8 +2,9 @@
  * Adapts the AnyThink ATSDK to the app's AdProvider interface. init configures and starts the SDK
  * from an argument map, and the getters hand out one ad object per format. Interstitial and
  * rewarded ads come from shared objects, so every call returns the same instance. Banner, native
- * and open ads get a new object on each call, bound to the given placement, container and
- * callbacks. Within init, the channel is set before ATSDK.init and the sub-channel after it.
+ * and open ads get a new object on each call, bound to the given container and callbacks and to
+ * the given placement, unless the override table from the argument map names another placement
+ * for it. Within init, the channel is set before ATSDK.init and the sub-channel after it.
  */
 package com.obrato.ad_taku
 
@@ -26,6 +27,27 @@
 
 @Keep
 class AdSdkTaku : AdProvider {
+
+    companion object {
+        /**
+         * Optional key in the init arguments. Its value is a map from the placement id that
+         * callers request to the placement id that is really used.
+         */
+        const val ARG_PLACEMENT_OVERRIDES = "placementOverrides"
+
+        // Shared by all instances, because the ATSDK account set up by init is process-wide too.
+        // The map is never modified after it is assigned, so getters may read it on any thread.
+        @Volatile
+        private var placementOverrides: Map<String, String> = emptyMap()
+    }
+
+    /**
+     * Configures and starts the SDK from [args].
+     *
+     * Besides the account and channel values, [args] may hold a map under
+     * [ARG_PLACEMENT_OVERRIDES]. Every call replaces the previous overrides, so a call without
+     * that key clears them. Ad objects that already exist keep their placement.
+     */
     override fun init(context: Context, debug: Boolean, args: Map<String, Any>) {
         // Switches the module's debug logging on or off before any other step runs, so the later
         // logs follow the same flag.
@@ -38,6 +60,9 @@
         val appKey = args[StringCipher.decode(byteArrayOf(), byteArrayOf())] as? String ?: ""
         val channelCode = args[StringCipher.decode(byteArrayOf(), byteArrayOf())] as? String ?: ""
         val subChannelCode = args[StringCipher.decode(byteArrayOf(), byteArrayOf())] as? String ?: ""
+
+        // Set before the SDK starts, so the placements always match the account chosen below.
+        placementOverrides = readPlacementOverrides(args[ARG_PLACEMENT_OVERRIDES])
 
         // Network logging and the integration check run only when debug is true.
         if (debug) {
@@ -56,6 +81,32 @@
 
         // 设置子渠道号
         ATSDK.setSubChannel(subChannelCode)
+    }
+
+    /**
+     * Returns the placement id to use for [placementId]: its override if init received one,
+     * otherwise [placementId] itself. The lookup is a single step, so two ids can be swapped.
+     *
+     * Banner, native and open ads apply this on their own. Interstitial and rewarded ads do not
+     * get their placement from this class, so their callers can translate the id here first.
+     */
+    fun resolvePlacementId(placementId: String): String {
+        return placementOverrides[placementId] ?: placementId
+    }
+
+    /**
+     * Copies the usable entries of [value] into a new map. Anything that is not a map gives an
+     * empty result, and entries that are not pairs of non-blank strings are skipped.
+     */
+    private fun readPlacementOverrides(value: Any?): Map<String, String> {
+        val entries = value as? Map<*, *> ?: return emptyMap()
+        val overrides = mutableMapOf<String, String>()
+        for ((requested, actual) in entries) {
+            if (requested !is String || actual !is String) continue
+            if (requested.isBlank() || actual.isBlank()) continue
+            overrides[requested] = actual
+        }
+        return overrides
     }
 
     /**
@@ -82,7 +133,12 @@
     ): BannerAd {
         // A new loader is created on each call, so two banners on different containers do not
         // share state.
-        return BannerAdLoader(placementId, container, onShowCallback, onCloseCallback)
+        return BannerAdLoader(
+            resolvePlacementId(placementId),
+            container,
+            onShowCallback,
+            onCloseCallback,
+        )
     }
 
     override fun getNativeAd(
@@ -92,7 +148,12 @@
         onCloseCallback: () -> Unit
     ): DimensionListener {
         // The native ad is exposed to callers only through the DimensionListener type.
-        return NativeAdImpl(placementId, container, onShowCallback, onCloseCallback)
+        return NativeAdImpl(
+            resolvePlacementId(placementId),
+            container,
+            onShowCallback,
+            onCloseCallback,
+        )
     }
 
     override fun getOpenAd(
@@ -103,10 +164,11 @@
         onDismissCallback: () -> Unit
     ): OpenAd {
         // Creating OpenAdTaku registers a lifecycle observer on the activity and builds its splash
-        // ad right away. Loading starts only when loadAd is called.
+        // ad right away, so the placement must be resolved before that. Loading starts only when
+        // loadAd is called.
         return OpenAdTaku(
             activity,
-            placementId,
+            resolvePlacementId(placementId),
             container,
             onShowCallback,
             onDismissCallback,
